The height jump that makes drawCells push a cell down by the height already drawn is fixed at 10 layout units. Exporters using a different scale cannot tune it without rewriting drawCells. Make the threshold adjustable per exporter, keeping 10 as the default.

drawCells keeps two running values: `height`, the layout height of the previous cell, and a local `totalHeight`, the sum of the heights the drawing hooks report. When `Math.abs(height - lastIndex) > 10`, it copies that total into the current item's `offsetTop`. The 10 is a literal inside the loop. A subclass whose layout units or density differ can only change it by overriding the whole of drawCells, and that means copying the locked-item skip and the dispatch by type as well. Subclasses probably work in different units, since the base class offers pixelsToMm, which converts pixels to centimetres.

I want a protected float field, `offsetThreshold`, initialised to 10, with the comparison reading `this.offsetThreshold`. It sits next to `sortEnabled` and `scale`, the other per-exporter knobs that a subclass constructor can set. I considered reading the value from the `properties` map. That would mean parsing strings and deciding what to do with bad input, for a setting that belongs to the exporter type rather than to a single export, so a plain field fits better. The comparison stays strict. With the default, any subclass that leaves the field alone behaves exactly as it does today.

The edge cases follow from the strict `>`. A threshold of 0 sets `offsetTop` on any height change at all. A negative threshold sets it on every cell, even when the heights are equal, because the absolute difference is never below zero. Since `height` starts at 0, the first cell still gets `offsetTop` 0 whenever its own height exceeds the threshold, as it does now. Two comments state the literal 10, the method javadoc and the worked example inside the loop, and both need to name the field and its default. A test should check that with the default, heights 20 then 35 set `offsetTop` on the second cell, and that raising the threshold to 20 leaves it untouched.

For example, with the previous cell 20 high and the current one 35 high, today the difference 15 exceeds 10 and `offsetTop` receives the total drawn so far. After the change the same input gives the same result at the default. With `offsetThreshold` set to 20, 15 no longer exceeds it and `offsetTop` is left alone. A difference of exactly 20 is also ignored.

@@ -93,6 +93,13 @@
 
 	/* Sort setting : the cells will be sort or not */
 	protected boolean sortEnabled = true;
+
+	/**
+	 * Change in layout height between two consecutive cells that drawCells must exceed before it
+	 * moves the running drawn height into the later cell's offsetTop. The comparison is strict, so
+	 * a difference equal to this value is ignored. Defaults to 10.
+	 */
+	protected float offsetThreshold = 10;
 	
 	/**
 	 * Free-form string properties, created empty by the constructor.
@@ -351,7 +358,7 @@
 	/**
 	 * Draws each cell by type and keeps a running total of the heights reported by the drawing
 	 * methods. That total goes into a cell's offsetTop when its layout height differs by more than
-	 * 10 from the previous cell's.
+	 * offsetThreshold (10 by default) from the previous cell's.
 	 */
 	protected void drawCells(RequestHandler loader, UserSession session, ReportDefinition data, List<ReportElement> elements)
 			throws GenericException {
@@ -376,10 +383,11 @@
 			ChartData buffer = null;
 			float lastIndex = layout.height;
 
-			// Worked example: the previous cell's height is 20 and this one's is 35, so the
-			// difference 15 exceeds 10 and offsetTop receives the total drawn so far. At 25 it
-			// would be left alone.
-			if (Math.abs(height - lastIndex) > 10) {
+			// Worked example with the default offsetThreshold of 10: the previous cell's height is
+			// 20 and this one's is 35, so the difference 15 exceeds it and offsetTop receives the
+			// total drawn so far. At 25 it would be left alone; with offsetThreshold set to 20, 35
+			// would be left alone as well.
+			if (Math.abs(height - lastIndex) > this.offsetThreshold) {
 				layoutItem.offsetTop = totalHeight;
 			}
 			if (cellType.equals("label")) {
